The group screen lists every group name returned for the chosen systems, and scrolling is the only way to find one. With many groups that is slow. I want a search in the toolbar that narrows the list as I type, ignoring case and surrounding spaces. Tapping a narrowed row must open that very group. If nothing matches, show the existing empty view. Back should close an open search before leaving the screen, and the typed text should survive rotation. Offer search only once groups have loaded. A load that returns nothing should leave no old rows behind.

Today showSystemGroupContent hands the list it receives straight to the adapter with setNewData, and that is the only place the names go. The screen keeps no copy of its own. What is on the list is therefore always everything the load returned, and a user who knows the group they want still has to scroll to it.

The central need is to separate what was loaded from what is displayed. Once rows can be hidden, the adapter can no longer be the sole holder of the names, because clearing the search has to bring the hidden ones back. I keep the loaded names in a groupNames list on the activity and build a fresh list of matches for the adapter each time the text or the loaded names change.

I considered asking the server for a filtered list instead. The request options carry only systemIds, and adding another key means relying on a parameter that may not exist. The whole list is already on the device after one load, so filtering locally is immediate, needs no extra request and leaves the request exactly as it is.

The search itself fits the toolbar, which this screen already configures. I create a support SearchView in code and attach it to a collapsible menu item, so no layout or menu resource has to change. While the item is collapsed the title stays as it is; when it opens, the toolbar puts the search field in the place of its other children and returns them on closing. The drawback is two short hard-coded labels and a platform search icon, whose contrast against the toolbar background still has to be checked on a device.

Matching is a plain contains test on lower-cased text. I lower-case with Locale.ROOT so the outcome does not depend on the device language, and I trim the typed text because keyboards often leave a trailing space after a suggestion. Prefix matching would be stricter, but group names probably carry a shared beginning, and then the distinguishing part sits in the middle or at the end.

Take a load that returns "Boiler A", "boiler B" and "Pump". At present all three rows appear and stay. With the search in place and nothing typed, the same three rows appear in the same order. Typing "BOILER " is trimmed and lower-cased to "boiler", which leaves "Boiler A" and "boiler B". Typing "pump" leaves the single row "Pump".

Taps deserve a close look, since a filter with stale positions would open the wrong group. The click listener reads mAdapter.getData().get(position), that is, the adapter's current rows and not the loaded list. With "pump" typed, position 0 therefore gives "Pump", although position 0 of groupNames is "Boiler A". The lookup is right as it stands and only its comment needs to mention the narrowed case. Had I read from groupNames there, it would have been a bug.

The empty cases need care. Now, a null or empty result sets the empty view but skips setNewData, so any rows already in the adapter stay on top of it. With filtering that cannot hold: a search for "xyz" must really empty the adapter, otherwise the empty view has no chance to show. So the matches always go to setNewData, even when there are none, and setEmptyView follows when the list is empty. The same path then serves an empty load, which also leaves no old rows behind.

For an initial load that returns null or an empty list, the user sees what they see today, namely the empty view. The search item stays invisible in that case, because its visibility follows whether groupNames has anything in it. It also starts out hidden. Without a stored user no request goes out, so on that path the item never appears, and the remark that the empty view is never set there remains true.

Keeping the text over a rotation has a trap. Opening a SearchView as an action view resets its text to an empty string, and that reaches the query listener. If I opened it and then read filterText, the saved text would already be gone. I therefore copy filterText to a local variable before expanding the item and pass that copy to setQuery. I reopen the search only when names have arrived, because the item is hidden before that. Until then filterText still holds the restored value, so a second rotation during a slow load loses nothing.

That same reset helps on closing. Collapsing the action view clears its text, the listener receives an empty string and the full list returns, so I need no separate expand listener. The listener compares the trimmed text with filterText first. Opening the search with nothing typed, or adding only a space, therefore does not rebuild the rows. After restoring I drop focus, so the keyboard does not cover the narrowed list straight after a rotation.

Back needs its own handling. The toolbar is used directly here, with its own navigation click listener, and does not act as the activity's action bar, so the system back key would simply finish the screen with the search still open. I override onBackPressed to collapse an expanded action view first and otherwise defer to the superclass. The navigation arrow keeps calling finish when the search is closed.

A group name that is null in the response must not break typing. An empty key lets every entry through, which matches what is passed to the adapter now, while a real key skips null entries before calling toLowerCase. I also copy the incoming list into groupNames and do not hold on to the presenter's instance, so later filtering does not depend on what happens to that object. The dagger component's inject method takes SystemGroupActivity, and nothing about that signature or the injected fields changes.

A test should pin down a few things with a three-name load. An empty search shows all names in the loaded order, and "BOILER " shows the two boilers. Tapping the first row under "pump" sends "Pump" as the name extra. "xyz" shows the empty view, and clearing it restores three rows. Recreating the activity with "pump" typed shows one row again once the names arrive. The first back press closes the search and the second leaves the screen. Finally, a non-empty result followed by an empty one leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the group names for a set of systems and opens a device list for the tapped group. The
  * system ids, title and activateType arrive as intent extras; on start the screen asks the
- * presenter for the groups when a user is stored, and showSystemGroupContent fills the adapter
- * with the returned strings. A tap forwards the group name, the same system ids and a type code
+ * presenter for the groups when a user is stored, and showSystemGroupContent keeps the returned
+ * strings and fills the adapter with those that match the toolbar search, or with all of them
+ * when nothing is typed. A tap forwards the group name, the same system ids and a type code
  * chosen from activateType to ChildDeviceListActivity.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import com.pelmelio.ops.mvp.ui.adapter.SystemGroupAdapter;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +47,8 @@
  * 分组
  */
 public class SystemGroupActivity extends BaseActivity<SystemGroupPresenter> implements SystemGroupContract.View {
+
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
@@ -65,6 +72,16 @@
     private String systemIds;
     private String name;
     private UserBean userBean;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Every name from the last load; the adapter holds only those that match filterText.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * The trimmed search text, empty when the list is not narrowed.
+     */
+    private String filterText = "";
     /**
      * 1 selects type 4 for the device list; any other value, including the default 0, selects type
      * 1.
@@ -93,7 +110,11 @@
         name = getIntent().getStringExtra("type");
         userBean = GreenDaoUtil.getUserBean();
         activateType = getIntent().getIntExtra("activateType",0);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initMyView();
+        initSearch();
         // With no stored user no request is made, so the list stays empty and the empty view is
         // never set.
         if (userBean != null) {
@@ -119,7 +140,7 @@
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
         // Inflated with the list's parent only for layout params; the adapter shows it when a load
-        // returns nothing.
+        // returns nothing or no name matches the search.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -133,20 +154,88 @@
                 intent.putExtra("type", 1);
             }
             // The extra is the group name string at the tapped position in the adapter's current
-            // data.
+            // data, which holds only the matching names during a search.
             intent.putExtra("name", mAdapter.getData().get(position));
             intent.putExtra("systemIds", systemIds);
             startActivity(intent);
         });
     }
 
+    /**
+     * Adds the search entry to the toolbar. It stays hidden until a load brings names to search.
+     */
+    private void initSearch() {
+        searchView = new SearchView(tbToolbar.getContext());
+        searchView.setQueryHint("搜索分组");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also ends up here, with an empty text.
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showMatchingGroups();
+                }
+                return true;
+            }
+        });
+
+        searchItem = tbToolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(false);
+    }
+
     @Override
     public void showSystemGroupContent(List<String> bean) {
-        // A null or empty result sets the empty view but does not clear rows already in the
-        // adapter.
-        if (bean != null && bean.size() > 0) {
-            mAdapter.setNewData(bean);
-        } else {
+        // A null or empty result clears the old names, so only the empty view is left.
+        groupNames.clear();
+        if (bean != null) {
+            groupNames.addAll(bean);
+        }
+        searchItem.setVisible(!groupNames.isEmpty());
+        reopenSearch();
+        showMatchingGroups();
+    }
+
+    /**
+     * Opens the search again with the text saved before the activity was recreated.
+     */
+    private void reopenSearch() {
+        if (filterText.isEmpty() || groupNames.isEmpty() || tbToolbar.hasExpandedActionView()) {
+            return;
+        }
+        // Expanding resets the text of the search view and with it filterText.
+        String text = filterText;
+        searchItem.expandActionView();
+        searchView.setQuery(text, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Fills the adapter with the loaded names that contain filterText, ignoring case.
+     */
+    private void showMatchingGroups() {
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (key.isEmpty()
+                    || (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(groupName);
+            }
+        }
+        mAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
             mAdapter.setEmptyView(notDataView);
         }
         mAdapter.notifyDataSetChanged();
@@ -176,4 +265,20 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open search, the next one leaves the screen.
+        if (tbToolbar.hasExpandedActionView()) {
+            tbToolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
